The diagram mapping for the runtime model gives almost no diagnostics. When one diagram in the admin model has no name, the only sign is a NullPointerException saying some diagram lacks a qualified name, with no hint of which entry in the list is at fault. When two diagrams share a name, both are installed silently. Nothing records how many diagrams were mapped or what was built. Operators need log output that points at the offending diagram's position, flags duplicate names, and traces what gets installed. Results and exceptions must stay exactly as they are today.

Today the factory streams the source list of admin diagrams through build, one by one, and hands a copied ArrayList to model.setModelDiagrams. In build, Objects.requireNonNull guards the name and throws with the fixed text "The model defines a diagram that has no qualified name". That message is correct but carries no context. A model may define many diagrams, and nothing says whether the first or the twentieth one is broken. The class has no logger at all, so a successful mapping leaves no trace either.

The first thing I want is the position of each diagram while it is being built. The stream in buildAll maps elements without their index. I will switch it to IntStream.range over the source size, with mapToObj calling build with both the element and its index, and still end in toList. Order is kept and the result is still the unmodifiable list from Stream.toList. That means the existing comment in buildAndMutate about copying into an ArrayList stays true, and the copy stays. For the usual ArrayList input, source.get(index) costs nothing extra. A linked list would make each get linear, which I accept for lists of diagram definitions.

In build, before the requireNonNull, I log at severe level that the diagram at a given position has no qualified name. Then the same requireNonNull runs with the same message, so the exception type and text callers see do not change. The comment saying a null name has already thrown before any diagram is created stays true. I considered putting the index into the exception message itself. That would alter a text someone may match on, so the index goes only into the log. After the translations are attached, a finer-level entry records the built diagram's name, position and icon URL. That is enough to trace the mapping without flooding normal logs.

Duplicate names are the second gap. The code uses the name as the logical identity of a ModelDiagramImpl, and the comment there says no db name mapping applies. Two source diagrams named the same therefore probably collide wherever the runtime looks diagrams up by name. I do not want to reject or drop them, because that would change what setModelDiagrams receives. So buildAll, after building, walks the source names through a HashSet and logs a warning for every name that is already there. I do the check after the stream so that a null name has already thrown. The set then never sees a null from a valid run.

In buildAndMutate I keep the built list in a local and log at fine level how many diagrams were installed, after setModelDiagrams. The model itself only offers getLabelProvider and setModelDiagrams in this code, so I will not guess at a model-name accessor. The message counts diagrams and nothing more.

I use java.util.logging with lambda suppliers, so messages are only assembled when the level is enabled. That keeps the cost near zero for the common case. The project's logging facade is probably something else, but nothing in this class shows it, so the standard library is the safe choice. The new imports are HashSet, Set, Logger and IntStream, and a private static final LOGGER field is keyed on the class name.

Two examples show the effect. With diagrams named "Main" and "Detail" where "Detail" has a null name, the code today throws the bare NPE. After the change, a severe entry first reports position 1, then the same NPE is thrown. With two diagrams both named "Main", the code today installs two diagrams silently. After the change it installs the same two and warns once that "Main" is defined more than once. An empty source still yields an empty list, plus a fine entry reporting 0 diagrams.

Tests should pin down that the NPE message is unchanged and that the installed list keeps source order and size, duplicates included. A handler attached to the class logger can assert the severe record carries the right position and that exactly one warning appears per repeated occurrence of a name. A null element in the source list still fails as before, with an NPE that lacks the fixed message. I leave that case alone.

@@ -13,12 +13,18 @@
 import com.drarara.mdm.runtime.model.logical.impl.ModelImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Logger;
+import java.util.stream.IntStream;
 
 import javax.annotation.Nonnull;
 
 final class ModelDiagramFactory {
+
+   private static final Logger LOGGER = Logger.getLogger(ModelDiagramFactory.class.getName());
 
    private ModelDiagramFactory() {
       // NOP
@@ -28,25 +34,40 @@
 
       // Stream.toList yields an unmodifiable list, so it is copied into an ArrayList before it
       // replaces the model's diagrams. An empty source leaves the model with an empty list.
-      model.setModelDiagrams(new ArrayList<>(buildAll(model, source)));
+      final List<IModelDiagram> diagrams = buildAll(model, source);
+      model.setModelDiagrams(new ArrayList<>(diagrams));
+      LOGGER.fine(() -> "Installed " + diagrams.size() + " model diagram(s) on the runtime model");
    }
 
    private static List<IModelDiagram> buildAll(final ModelImpl model, final List<ModelDiagram> source) {
 
-      return source.stream()
-            .map(mgt -> ModelDiagramFactory.build(model, mgt))
+      final List<IModelDiagram> diagrams = IntStream.range(0, source.size())
+            .mapToObj(index -> ModelDiagramFactory.build(model, source.get(index), index))
             .toList();
+
+      // Duplicate names are kept as they are, but reported because the name is the diagram's identity.
+      final Set<String> seenNames = new HashSet<>();
+      for (final ModelDiagram diagram : source) {
+         if (!seenNames.add(diagram.getName())) {
+            LOGGER.warning(() -> "The model defines more than one diagram named '" + diagram.getName() + "'; all of them are kept");
+         }
+      }
+      return diagrams;
    }
 
-   private static IModelDiagram build(final ModelImpl model, final ModelDiagram source) {
+   private static IModelDiagram build(final ModelImpl model, final ModelDiagram source, final int index) {
 
       // logical name : no db name mapping
+      if (source.getName() == null) {
+         LOGGER.severe(() -> "The model diagram at position " + index + " has no qualified name");
+      }
       final String sourceName = Objects.requireNonNull(source.getName(), "The model defines a diagram that has no qualified name");
       // A null name has already thrown a NullPointerException with the message above, so a diagram
       // is never created without a name.
       final ModelDiagramImpl modelDiagram = ModelDiagramFactory.getModelDiagram(source, sourceName);
 
       Translator.setTranslations(model.getLabelProvider(), modelDiagram, source, "Label", "Description");
+      LOGGER.finer(() -> "Built model diagram '" + sourceName + "' at position " + index + " with icon URL " + source.getIconUrl());
 
       return modelDiagram;
    }
